Deleting a large folder takes much longer than it should. For every directory it meets, the recursive delete resolves both that directory and its parent to canonical paths. Resolving the parent repeats work already done one level up. On deep trees the delete should do noticeably less filesystem work, and its behaviour must not change: links are still removed without following them, and nothing else is touched.

Today deleteFile decides whether to descend into a directory by comparing f.getCanonicalFile() with new File(f.getParentFile().getCanonicalFile(), f.getName()). This keeps it from following a link into its target. The check is correct but costly. Every directory in the tree triggers two canonicalisations, and each one resolves every component of the path, so the cost grows with depth. The parent's canonical form is almost always something the recursion has just computed one level up, because for a child items[i] the parent is f itself, and f's canonical file was resolved a moment earlier. On a tree of many nested folders, that second resolution is pure repetition on the worker thread.

My fix is to carry the already-resolved parent down the recursion. The public deleteFile(File) keeps its signature, since the dialog's worker thread calls it and the class may be reached from elsewhere. It resolves the starting directory's parent once and hands it to a private overload deleteFile(File, File). That overload resolves only the current directory. It compares that result with new File(canonicalParent, f.getName()) and, when they match, passes its own canonical file to each child as that child's parent. I considered caching canonical paths in a map, but the recursion already visits parents before children. Passing the value down is simpler and needs no extra state.

Take /sdcard/a holding directory b, which in turn holds directory c. Under the present lines the walk resolves a and /sdcard, then b and a, then c and b, which makes six canonicalisations. Under the new lines it resolves /sdcard once and then a, b and c, which makes four. In general, D nested directories cost D+1 resolutions instead of 2D. Now take a link /sdcard/a/l pointing to /other. The canonical form of l is /other, while the expected path is /sdcard/a/l. They differ, so l is deleted as a link and /other is left alone, the same as before. If /sdcard itself is a link, the resolved parent already includes the real prefix, so real children still match and the walk descends as it did.

Plain files and null listFiles() results go through the same path as before: the loop is skipped and f.delete() runs with its result ignored. I resolve the top-level parent only when the starting File is a directory. A plain file whose getParentFile() is null therefore still gets deleted without touching the parent, just as the short-circuit && allowed before. If canonicalParent is null at some later point, new File((File) null, name) is still valid, so no new exception is possible.

A test should build a nested tree that contains a link to a directory outside it. After the delete, the tree should be gone and the link target should remain. A second test should delete a single plain file and check that it disappears.

@@ -96,19 +96,31 @@
 		  /**
 		   * Children go first because File.delete() fails on a non-empty directory. A null
 		   * listFiles() result skips the children, and delete results are ignored. A link to a
-		   * directory is deleted as a link, leaving what it points to.
+		   * directory is deleted as a link, leaving what it points to. The starting parent is
+		   * resolved once and each level passes its own resolved path down to its children.
 		   */
 		  public void deleteFile(final File f) throws Exception {
-	  	  	// A link's own path differs from the path it resolves to.
-	  	  	if (f.isDirectory() && f.getCanonicalFile().equals(
-	  	  			new File(f.getParentFile().getCanonicalFile(), f.getName()))) {
-		  	  	// For an empty directory the loop is skipped and only the delete below runs.
-		  	  	File[] items = f.listFiles();
-	 		  if ((items != null) && (items.length > 0)) {
-	 			  for (int i = 0; i < items.length; i++) {
-	 				  deleteFile(items[i]);
+	  	  	// Only a directory needs its parent resolved; a plain file is just deleted.
+	  	  	File canonicalParent = f.isDirectory() ? f.getParentFile().getCanonicalFile() : null;
+	  	  	deleteFile(f, canonicalParent);
+		 }
+		  
+		  /**
+		   * canonicalParent is the already resolved parent of f, so only f itself is resolved here.
+		   */
+		  private void deleteFile(final File f, final File canonicalParent) throws Exception {
+	  	  	if (f.isDirectory()) {
+	  	  		File canonical = f.getCanonicalFile();
+	  	  		// A link's own path differs from the path it resolves to.
+	  	  		if (canonical.equals(new File(canonicalParent, f.getName()))) {
+		  	  		// For an empty directory the loop is skipped and only the delete below runs.
+		  	  		File[] items = f.listFiles();
+	 			  if ((items != null) && (items.length > 0)) {
+	 				  for (int i = 0; i < items.length; i++) {
+	 					  deleteFile(items[i], canonical);
+	 				  }
 	 			  }
-	 		  }
+	 			}
 	 		}
 	  		f.delete();
 		 }
